The current-time line on the TV guide keeps ticking when nobody can see it. When the app comes back to the foreground while another home tab is showing, the guide starts its five-second updates anyway. Leaving the app does not stop them either, so they go on in the background until the fragment is destroyed. They can also outlive the guide's views. The updates should run only while the guide is both resumed and visible, and should stop as soon as either is no longer true. This avoids pointless wakeups and layout work on views nobody sees.

The time indicator is driven by mTimeIndicatorRunnable on a main-looper handler. Each run moves the line and reposts itself after TIME_INDICATOR_UPDATE_INTERVAL, which is 5000 ms. A single post therefore starts a chain that only removeCallbacks can end. Two places start the chain: onResume and onHiddenChanged(false). Two places end it: onHiddenChanged(true) and onDestroy.

That scheme has gaps in three situations. First, onResume posts unconditionally. This fragment is one of the home tabs, held under the tag "TAB_TV_GUIDE" and switched by show and hide. When the activity resumes while another tab is in front, the hidden guide still gets onResume and starts ticking. Nothing stops that chain until the user shows and hides the guide again or the fragment is destroyed. Second, there is no onPause. After the user presses home, the chain keeps firing every five seconds, calling updateTimeIndicatorViewPosition and setLayoutParams on an invisible view until the fragment is destroyed. Third, the only teardown is in onDestroy. The fragment outlives its view: onViewCreated builds a fresh presenter and the EventBus guard notes that views get recreated. So the runnable can keep touching mViewTimeIndicator and the adapter between onDestroyView and onDestroy.

The root cause is that the start decision looks at only one of the two conditions, resumed or unhidden, instead of both. My fix puts that decision in one place. A small private start routine always removes pending callbacks first. It then posts only when the fragment is resumed, not hidden, and still has a view. A matching stop routine just removes callbacks. onResume, onPause, onHiddenChanged, onDestroyView and onDestroy all go through these two routines, so the "remove before post" rule no longer depends on each caller remembering it.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Depending on the support library version, the framework may update the fragment state only after onResume returns. In that case isResumed() would still read false inside onResume itself, and the ticker would never start on a plain resume. A field set as the first thing after super.onResume() has no such ambiguity. For "hidden" I use isHidden(), which is accurate both in onResume and in onHiddenChanged. For "has a view", getView() != null guards the window where the presenter exists but the view is being torn down.

I considered a lighter fix: checking isHidden() inside the runnable and simply skipping the update. The chain would then stay alive and keep waking the main thread every five seconds, which is exactly the cost being removed. Checking inside updateTimeIndicatorViewPosition has the same flaw. The chain itself has to stop.

Here is a walk through two scenarios. In the first, the app returns to the foreground with another tab selected. Today onResume removes and posts, so the guide updates its hidden line every 5000 ms. With the change, mPageResumed becomes true but isHidden() is true, so nothing is posted. When the user then taps the guide tab, onHiddenChanged(false) sees a resumed, visible fragment with a view and starts the chain. The first run happens immediately, so the line is correct the moment the tab appears. In the second, the user presses home while the guide is visible. Today the chain survives onPause indefinitely. With the change, onPause clears the flag and removes the callbacks, and the next onResume restarts it.

onHiddenChanged keeps its other duties: the family-switch reload and the subscribe task query still run on unhide, guarded by the presenter null check. Only the ticker handling is replaced. When the fragment is hidden while paused, stopping again is harmless. When it is unhidden while paused, the start routine declines and onResume picks it up later. onDestroyView stops the chain before calling super, so no run sees half-destroyed views. onDestroy still stops it as a final safety net, then unregisters from EventBus and detaches the presenter as before. I also update the comment on the runnable, which currently claims that callers remove before posting, so that it describes the single start routine instead.

Nothing visible to other classes changes. The constructor and the tag-based lookup still work, the only public methods added are the onPause and onDestroyView overrides and none is removed, and the date-picker behaviour that hides the line for non-today dates is untouched, because the ticker still calls the same update method.

A test should pin down four things. With the fragment hidden, driving it through resume leaves no pending callback on the handler. Pausing removes any pending callback. Unhiding while paused posts nothing, and the following resume posts exactly one chain. Finally, after onDestroyView, advancing the main looper by more than five seconds never calls into the indicator view.

@@ -85,9 +85,15 @@
     private final Handler mTimeIndicatorUpdateHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True between onResume and onPause. Kept here rather than read from the framework so that it
+     * is already true inside onResume itself.
+     */
+    private boolean mPageResumed;
+
+    /**
      * Moves the line and then reposts itself, so one post starts a chain that runs until
-     * removeCallbacks. Callers always remove before posting, so repeated resumes or unhides don't
-     * stack several chains.
+     * removeCallbacks. It is only ever posted through startTimeIndicatorTicker, which removes
+     * first, so repeated resumes or unhides don't stack several chains.
      */
     private final Runnable mTimeIndicatorRunnable = new Runnable() {
 
@@ -97,6 +103,21 @@
             mTimeIndicatorUpdateHandler.postDelayed(this, TIME_INDICATOR_UPDATE_INTERVAL);
         }
     };
+
+    /**
+     * Starts the ticker only while the guide is really on screen: resumed, not hidden behind
+     * another tab, and still holding its views. Otherwise any pending chain is just dropped.
+     */
+    private void startTimeIndicatorTicker() {
+        mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
+        if (mPageResumed && !isHidden() && getView() != null) {
+            mTimeIndicatorUpdateHandler.post(mTimeIndicatorRunnable);
+        }
+    }
+
+    private void stopTimeIndicatorTicker() {
+        mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
+    }
 
     @BLViewInject(id = R.id.tv_date)
     private TextView                      mTvDate;
@@ -351,10 +372,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The runnable touches the grid and the indicator, so the chain must not outlive them; the
+        // next resume or unhide starts it again for a recreated view.
+        stopTimeIndicatorTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending ticks are removed so that no repositioning runs on a destroyed fragment's views.
         super.onDestroy();
-        mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
+        stopTimeIndicatorTicker();
         EventBus.getDefault().unregister(this);
         mTVProgramPresenter.detachView();
     }
@@ -374,8 +403,8 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible: reload only if the presenter reports a family switch, refresh the
-        // subscribe task list, and restart the ticker. On hiding, the ticker is stopped so it
-        // doesn't run unseen.
+        // subscribe task list, and restart the ticker if the page is also resumed. On hiding, the
+        // ticker is stopped so it doesn't run unseen.
         if (!hidden) {
             // The presenter exists only once onViewCreated has run, so it is checked before use.
             if (mTVProgramPresenter != null) {
@@ -384,20 +413,27 @@
                 }
                 mTVProgramPresenter.queryProgramSubscribeTaskList(getActivity(), false);
             }
-            mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
-            mTimeIndicatorUpdateHandler.post(mTimeIndicatorRunnable);
+            startTimeIndicatorTicker();
         } else {
-            mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
+            stopTimeIndicatorTicker();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Remove-then-post keeps a single ticking chain even if onResume follows an unhide that
-        // already posted one.
-        mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
-        mTimeIndicatorUpdateHandler.post(mTimeIndicatorRunnable);
+        mPageResumed = true;
+        // A guide resumed while another tab is in front stays idle until it is shown; the start
+        // routine checks the hidden state and keeps a single chain.
+        startTimeIndicatorTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the ticker; onResume restarts it if the guide is still shown.
+        mPageResumed = false;
+        stopTimeIndicatorTicker();
+        super.onPause();
     }
 
     @Override
